Bad particle settings in the mod config can crash the game while the player just walks near loot chests. If the configured maximum particle count is below the minimum, the burst size calculation throws. A range from 0 to the largest integer throws as well. A particle rule whose id is not a valid resource location throws too: uppercase letters, spaces, or a missing id. Any of these escapes from the client tick. The effect should tolerate these values. A maximum below the minimum should give exactly the minimum. Unusable ids should fall back to the default particle that unknown ids already get.

The particle burst for a loot chest depends on two kinds of user-supplied values from ModConfig. One kind is the minimum and maximum particle count. The other is the particle id string stored in each ParticleRule. Both reach the code unchecked, and both can throw from inside the client tick handler. An exception thrown from a Forge event listener on the client tick probably brings the game down, and it happens on every scan where a matching chest is in range. So one bad config line is enough to make a world unplayable near such a chest.

The count is computed as RANDOM.nextInt(maxCount - minCount + 1) + minCount. The comment beside it already admits the weakness: max must be at least min or nextInt throws. Take min 5 and max 2. The bound becomes 2 - 5 + 1 = -2, and nextInt rejects any bound that is not positive with an IllegalArgumentException. Overflow causes the same failure. With min 0 and max Integer.MAX_VALUE, the expression max - min + 1 wraps to Integer.MIN_VALUE, and nextInt throws again. The ordinary case works. With min 2 and max 5, nextInt(4) yields 0 to 3, so 2 to 5 particles spawn.

The particle id goes through getParticle, which starts with new ResourceLocation(id). That constructor validates the namespace and path and throws ResourceLocationException for characters it does not allow. An id such as "Minecraft:Flame" or "my particle" fails that way before the registry lookup even runs. A null id probably fails inside the constructor with a NullPointerException, since the string is split on its separator. The method's own javadoc promises something else. It says any result that is not usable particle options falls back to one fixed vanilla particle. That promise only holds for ids that parse but name nothing usable.

For the count, I want the misconfigured range to behave in a predictable way. My rule is that a maximum below the minimum counts as equal to it, so min 5 and max 2 gives exactly 5 particles every time. I considered swapping the two bounds instead, which would give 2 to 5. That quietly reinterprets the numbers. Holding to the minimum is easier to explain, because the user gets at least what they asked for as a lower bound. I put this in a small private helper, pickParticleCount, so spawnParticles only says what it needs. The clamping and the overflow concern then live next to each other.

To avoid the overflow entirely, the helper draws from a long range. It uses RANDOM.nextLong(minCount, (long) high + 1), where high is Math.max(minCount, maxCount). The file already relies on pattern-matching instanceof, so it targets a modern Java, and there java.util.Random has the origin-and-bound form of nextLong. Widening the upper bound to long before adding one means the bound is always strictly greater than the origin. That holds for min 0 and max Integer.MAX_VALUE too, where the bound is 2147483648L. The result lies between minCount and high inclusive, so the cast back to int is safe.

Negative minimums deserve a check, because I do not want to change what already works. With min -3 and max 2, the present code calls nextInt(6) - 3 and gets -3 to 2. The new code calls nextLong(-3, 3) and gets the same -3 to 2, uniformly. A negative count still means the spawn loop runs zero times, as it does now. I deliberately do not clamp negatives to zero, since that would shift the odds of an empty burst for anyone who uses a negative minimum to make bursts sparser. The sequence of random numbers differs, but only the distribution is observable, and for every valid range it is the same inclusive uniform range as before.

For the id, the fix is local to getParticle. A null id returns ParticleTypes.f_123810_ at once. The constructor call sits in a try that catches ResourceLocationException and returns the same particle. Unknown but well-formed ids already fall back to that particle through the existing instanceof check, so unusable ids now get the same treatment. A misspelled rule then still shows some particles above the chest instead of none, which matches how the method already treats a valid id that names nothing. I chose not to skip the chest for a bad id. That would make malformed and unknown ids behave differently for no good reason.

I considered parsing with a method that returns null instead of throwing. The file already builds the location with the constructor, though, and catching the documented exception type keeps that call as it is. It needs only one new import, net.minecraft.ResourceLocationException, from the library the file already uses. I catch only that type and not a broad RuntimeException. A failure from the registry itself would mean something quite different, and it should not be hidden as a config typo.

Now to the comments the change touches. The inline comment that warns max must be at least min no longer applies. It goes away with the inline formula, and its content moves into the helper's javadoc in corrected form. The getParticle javadoc needs one more sentence, saying that missing or malformed ids fall back the same way. The comment in spawnParticles that says getParticle always returns a value stays accurate; it is now true for every input and not only for well-formed ones.

I also checked whether shouldSpawnParticle needs to change. It only decides whether some non-empty slot has a rule. It never parses the id, so it cannot throw for these reasons, and the first-matching-slot pairing with spawnParticles is untouched. The scan loop, the chunk radius and the tick counter have nothing to do with these values either.

A few edge cases remain. When min equals max, the helper returns that value every time, exactly as nextInt(1) + min did. When both are Integer.MAX_VALUE, the bound is 2147483648L and the result is Integer.MAX_VALUE. That is a huge burst, but the user configured it, and nothing throws. An empty string id parses to a location with an empty path. The registry most likely has no such entry, so it takes the existing fallback.

Tests should pin down the count rules through the helper. Min 2 and max 5 must only ever produce values from 2 to 5 and, over many draws, all four of them. Min 5 and max 2 must always produce 5. Min 0 and max Integer.MAX_VALUE must not throw. Min -3 and max 2 must stay within -3 to 2. For getParticle, a test should show that null, "Minecraft:Flame" and "bad id" all return the fallback particle, and that a valid vanilla id still resolves to its own type.

The change that callers notice is small. Configurations that used to crash now produce particles: a fixed minimum count for an inverted range, and the fallback particle for an unusable id. Every configuration that worked before gives the same counts and the same particles.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -117,11 +118,7 @@
     }
 
     private static void spawnParticles(ClientLevel level, BlockPos pos, BlockEntity be) {
-        int minCount = ModConfig.getParticleMinCount();
-        int maxCount = ModConfig.getParticleMaxCount();
-        // The range is inclusive: with min 2 and max 5, nextInt(4) yields 0 to 3, so 2 to 5
-        // particles spawn; max must be at least min or nextInt throws.
-        int count = RANDOM.nextInt(maxCount - minCount + 1) + minCount;
+        int count = pickParticleCount(ModConfig.getParticleMinCount(), ModConfig.getParticleMaxCount());
 
         Vec3 center;
         if (be instanceof LootChestBlockEntity) {
@@ -176,11 +173,30 @@
     }
 
     /**
+     * Picks how many particles one burst spawns. The range is inclusive: with min 2 and max 5 the
+     * result is 2 to 5. A maximum below the minimum counts as equal to it, so min 5 and max 2 always
+     * gives 5. The draw is made over longs, so even min 0 and max Integer.MAX_VALUE cannot overflow
+     * the bound and make the random call throw.
+     */
+    private static int pickParticleCount(int minCount, int maxCount) {
+        int high = Math.max(minCount, maxCount);
+        return (int) RANDOM.nextLong(minCount, (long) high + 1);
+    }
+
+    /**
      * Looks up the id in the particle type registry; only a type that is itself usable as particle
-     * options is returned, and any other result falls back to one fixed vanilla particle.
+     * options is returned, and any other result falls back to one fixed vanilla particle. A missing
+     * id or one that is not a valid resource location falls back the same way instead of throwing
+     * out of the client tick.
      */
     private static ParticleOptions getParticle(String id) {
-        ResourceLocation rl = new ResourceLocation(id);
+        if (id == null) return ParticleTypes.f_123810_;
+        ResourceLocation rl;
+        try {
+            rl = new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return ParticleTypes.f_123810_;
+        }
         ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(rl);
         if (type instanceof ParticleOptions options) {
             return options;
